Each time a recycled row is bound to an unmerged error, the discard button gets a newly built click handler, so scrolling a long list of sync errors creates steady garbage. Binding should not do this, while a discard still reaches exactly the error the user confirmed.

setupActionToDiscard runs for unmerged rows and passes a lambda to actionButton.setOnClickListener. That lambda closes over error, so every such bind needs a fresh object, although the code inside it is always the same. Only the error differs. Binding is the path a list repeats while it scrolls, and most of these handlers are probably replaced without ever being clicked.

I keep one handler per row and store the current error beside it. An unmerged bind then assigns discardableError and installs the same discardClickListener. Building the handler lazily means a row that has only shown merged errors never creates one. I use LazyThreadSafetyMode.NONE because binding and clicks belong to the main thread, so a lock would buy nothing. Moving only the dialog into a helper function would not help, since a lambda capturing error would still be created on each bind. The saving is modest, one small object per unmerged bind, but it costs little extra code.

The risk is the open dialog. Today the Yes callback uses the error captured at bind time. If it read the field instead, a row rebound while the dialog is open could discard the wrong error. So the handler copies discardableError into a local at click time, and the dialog holds on to that. The field is assigned before the handler is installed, so a click cannot find it unset. The comments about a new handler per bind have to change too.

Take a row bound to error A and then to error B. At present that builds two handlers, and a click afterwards asks about B; with the change it builds one, and the click still asks about B. If the user clicks on A, the row is rebound to B and the user then answers Yes, onDiscard receives A both before and after. A test should pin down both sequences.

@@ -39,8 +39,8 @@
     override fun bind(position: Int, value: DataModificationError, childIndex: Int) {
         super.bind(position, value, childIndex)
 
-        // Merged rows lose both the button and its click handler; unmerged rows get a new handler
-        // bound to this error, which replaces any handler left from an earlier bind.
+        // Merged rows lose both the button and its click handler; unmerged rows point the row's one
+        // handler at this error, in place of any error left from an earlier bind.
         if (value.isMerged) {
             hideActionButton()
             // A missing translation gives empty text, which updateStatus treats as blank, so the
@@ -92,14 +92,26 @@
         updateStatus()
         actionButton.visibility = View.VISIBLE
 
-        actionButton.setOnClickListener {
+        discardableError = error
+        actionButton.setOnClickListener(discardClickListener)
+    }
+
+    // The error of the latest unmerged bind, always set before the click handler is installed.
+    private lateinit var discardableError: DataModificationError
+
+    // One handler serves every unmerged error this row shows, so rebinding allocates no new one.
+    private val discardClickListener: View.OnClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        View.OnClickListener {
+            // Read once per click, so an open dialog keeps its error even if the row is rebound.
+            val error = discardableError
+
             AlertDialog.Builder(itemView.context)
                 .setTitle(Language.trans(R.string.sync_conflict_discard_confirmation_title))
                 .setMessage(Language.trans(R.string.validation_error_discard_confirmation_message))
                 .setPositiveButton(Language.trans(R.string.General_Yes_L)) { dialog, _ ->
                     dialog.dismiss()
-                    // The error captured when the row was bound is passed on; rebinding the row to
-                    // another error installs a new handler for that error.
+                    // The error read when the button was clicked is passed on; rebinding the row
+                    // while this dialog is open does not change it.
                     this.listener.onDiscard(error)
                 }
                 .setNegativeButton(Language.trans(R.string.General_No_L)) { dialog, _ ->
